The helper can build the schema on a fresh install, but it has no way to evolve an existing one. onUpgrade is empty, so raising the database version changes nothing in databases already on devices, and every later schema change would have to be hand-coded. Upgrades should work the same way creation does. Each new version should get its own asset script of SQL statements. Those scripts should run in order, from the stored version up to the current one, inside one transaction. If any step fails, the schema should be left exactly as it was.

Today onCreate does all the work inline. It opens "init_db_commands.txt" from the assets and joins every line with no separator. It then cuts the text at each semicolon and hands each piece to db.execSQL, all between beginTransaction and endTransaction. setTransactionSuccessful is only reached when every statement has run. On any exception the catch logs it and returns, and the finally rolls everything back. onUpgrade, by contrast, is an empty method. The comment on DATABASE_VERSION says so outright: raising it only calls the empty onUpgrade, so no existing table changes.

That is the gap. The version constant is the only lever SQLiteOpenHelper gives for schema evolution, and pulling it currently has no effect on installed databases. Take a device whose stored version is 1 and suppose the constant is raised to 3. SQLiteOpenHelper calls onUpgrade(db, 1, 3). Nothing runs, the stored version probably becomes 3 anyway, and any code that expects the new columns or tables fails at query time.

I want upgrades to follow the same convention as creation: plain SQL in asset files, statements ending in semicolons, no semicolons inside them. For each version N there is one script, named upgrade_db_N.txt, that moves the schema from N-1 to N. onUpgrade loops from oldVersion + 1 up to and including newVersion and runs each script in turn. With the example above, it runs upgrade_db_2.txt and then upgrade_db_3.txt. A database at version 2 going to 3 runs only upgrade_db_3.txt.

I considered one script per pair of versions, or one script holding every migration with markers in it. Per-step scripts are simpler, though. Each migration is written once, and any starting version just runs the tail of the chain. A single combined file would need a format beyond "statements separated by semicolons", and that rule is exactly what the class javadoc promises.

To share the parsing, the read-join-split-execute logic moves out of onCreate into a private runScript(db, scriptName). It throws IOException, which needs a new import. Its behaviour stays as it is: lines are joined with no separator, and text after the last semicolon is never run. A script "A;B;x" still runs "A" and then "B". onCreate becomes beginTransaction, runScript with the creation script name, setTransactionSuccessful, and the same catch and finally as before. The creation script name becomes a constant next to the upgrade prefix and suffix, rather than a local variable with a constant-style name.

onUpgrade mirrors onCreate's structure on purpose. It uses one transaction around the whole loop, not one per step, so a failure in step 3 also undoes step 2. The catch logs and returns without marking the transaction successful, so endTransaction rolls back. On success mContext is released just as onCreate releases it. SQLiteOpenHelper calls either onCreate or onUpgrade for a given open, never both, so nulling mContext in either leaves nothing later that needs it. SQLiteOpenHelper also probably wraps these callbacks in its own transaction. A rolled-back inner transaction then most likely prevents the new version from being stored, so the upgrade would be retried on the next open rather than silently skipped. That still has to be checked against the platform, but it matches how onCreate's failure path already behaves.

There are edge cases. A missing script for some intermediate version makes the asset open throw, which fails and rolls back the whole upgrade. That is better than skipping a step and leaving the schema half-migrated. On a fresh install at version 3, only onCreate runs, so the creation script must always describe the latest schema, not version 1. I state this in the class javadoc, because it is the rule maintainers are most likely to forget. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies.

Several comments become false and need updating. The file header says onUpgrade does nothing. The DATABASE_VERSION comment says raising it only calls the empty onUpgrade. The class javadoc only talks about initialization statements. The two explanatory comments about line joining and semicolon splitting move with the code into runScript. The catch comment in onCreate, about the rollback and mContext staying set, remains true as written.

Callers see no difference at version 1. The constructor signature is the same, DATABASE_VERSION stays 1, and onCreate runs the same asset with the same parsing. Creating a helper with an application context and a name and calling getWritableDatabase still yields an open database. A test should keep that assertion. It should also call onUpgrade directly on a created database with test assets for versions 2 and 3 and check that both scripts' tables exist. Finally, it should check that a failing statement in the second script leaves the first script's changes rolled back.

@@ -1,7 +1,8 @@
 /*
  * Builds the database schema the first time it is created by reading an asset script, joining its
  * lines, cutting it at each semicolon and running each piece inside one transaction. A failure
- * rolls back the whole script. onUpgrade does nothing.
+ * rolls back the whole script. onUpgrade runs one asset script per version step, from the old
+ * version up to the new one, inside one transaction; a failure rolls back every step.
  */
 package com.raldanex.driver.components;
 
@@ -12,12 +13,15 @@
 import com.talnotix.conceptlib.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * An internal DatabaseHelper which reads database initialization SQL statements
- * from a specified file in assets directory.
+ * from a specified file in assets directory. When DATABASE_VERSION is raised, the
+ * statements of upgrade_db_N.txt are run for every version N above the stored one, up to
+ * and including the new one. The creation script must always hold the latest schema.
  * <em>
  * The statements must follow the rules:
  * 1) end with semicolons,
@@ -27,10 +31,14 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Passed to SQLiteOpenHelper; raising it only calls the empty onUpgrade, so no existing table
-	 * changes.
+	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade run the upgrade script of every
+	 * version above the stored one, so each new version needs its own asset script.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	private static final String CREATE_SCRIPT_NAME = "init_db_commands.txt";
+	private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_db_";
+	private static final String UPGRADE_SCRIPT_SUFFIX = ".txt";
 	
 	private Context mContext;
 	
@@ -43,35 +51,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			String ASSETS_SCRIPT_NAME = "init_db_commands.txt";
-	        InputStream is = mContext.getAssets().open(ASSETS_SCRIPT_NAME);          
-	        BufferedReader br =  new BufferedReader(new InputStreamReader(is));
-	        StringBuffer sb = new StringBuffer();              
-	        String read = null;
-
-	        // Lines are joined with no separator, so "CREATE TABLE t" followed by "(a INT);"
-	        // becomes "CREATE TABLE t(a INT);".
-	        read = br.readLine();
-	        while(read != null) {            	           
-	            sb.append(read);
-	            read = br.readLine();
-	        }
-	        br.close();
-
-	              
-	        String createCommand = new String(sb);
-	        
-	        int encounter;
-	        int lastEncounter = -1;
-	        
-	        // Each semicolon ends one statement, and text after the last one is never run; "A;B;x"
-	        // runs "A" and then "B".
-	        while ((encounter = createCommand.indexOf(';', lastEncounter + 1)) >= 0) {
-	        	String subCommand = createCommand.substring(lastEncounter + 1, encounter);
-	        	lastEncounter = encounter;
-	        	
-	        	db.execSQL(subCommand);
-	        }
+			runScript(db, CREATE_SCRIPT_NAME);
 	        	        
 	        db.setTransactionSuccessful();
 		}
@@ -90,7 +70,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				
+		db.beginTransaction();
+		try {
+			// Going from 1 to 3 runs upgrade_db_2.txt and then upgrade_db_3.txt; a missing
+			// script fails the whole upgrade.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				runScript(db, UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {
+			// As in onCreate, endTransaction rolls back every step already run.
+			Log.printStackTrace(ex);
+			return;
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		mContext = null;
+	}
+	
+	private void runScript(SQLiteDatabase db, String scriptName) throws IOException {
+		InputStream is = mContext.getAssets().open(scriptName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuffer sb = new StringBuffer();
+		
+		// Lines are joined with no separator, so "CREATE TABLE t" followed by "(a INT);"
+		// becomes "CREATE TABLE t(a INT);".
+		String read = br.readLine();
+		while (read != null) {
+			sb.append(read);
+			read = br.readLine();
+		}
+		br.close();
+		
+		String script = new String(sb);
+		int encounter;
+		int lastEncounter = -1;
+		
+		// Each semicolon ends one statement, and text after the last one is never run; "A;B;x"
+		// runs "A" and then "B".
+		while ((encounter = script.indexOf(';', lastEncounter + 1)) >= 0) {
+			String subCommand = script.substring(lastEncounter + 1, encounter);
+			lastEncounter = encounter;
+			
+			db.execSQL(subCommand);
+		}
 	}
 
 }
